Enabling or disabling alarm conditions from the event table only works one row at a time. With several rows selected, Enable and Disable disappear from the menu. With one row selected they are offered even when the row carries no condition id, and clicking them then fails inside the event handler with no message to the user. The method call also blocks the UI while the server answers. Users want to enable or disable the conditions of all selected rows in one step, see these actions only when they apply, and get a single error report that names each condition that failed.

Today the table's context menu builds Enable and Disable items whose actions pass `tableView.getSelectionModel().getSelectedItem()` to `callEnableMethod` or `callDisableMethod`. The selection listener adds those two items only when exactly one row is selected, as its own comment explains. With two or more rows selected, only Copy, Select All, Save..., Save All and Clear Table remain. A user who wants to silence several alarms has to select and click each row separately.

The two call methods are the same except for the method constant, `n.dvp` or `n.dvq`. Each returns early unless `client.GV()` is true, then reads `data.getFieldValues().get(DataViewModel.CONDITION_ID).getValue()` and casts it to `j`. That read sits outside the try block. For an ordinary event that is not a condition, the field lookup probably returns null, and `.getValue()` throws a NullPointerException straight into the menu item's action handler. The user sees nothing. The listener still offers Enable and Disable for such a row, because it only looks at the selection size, never at the row's contents. A cast to `j` of some other value would fail the same way.

A third weakness is threading. `client.a(conditionId, ...)` is a blocking service call made from the FX thread inside the action handler, so the whole window freezes until the server answers or the call times out. With one row that is an annoyance. Once several rows can be handled in one click, the calls would run back to back and the freeze would grow with the selection, so moving them off the FX thread belongs to the same feature.

I replace the two call methods with one `callConditionMethod(rows, enable)`. It keeps the `client.GV()` guard and then collects the condition ids from all given rows on the FX thread, while the selection is still consistent. A small static helper, `conditionIdOf`, returns the row's `CONDITION_ID` value when it is a `j`, or null for a null row, a missing field or any other value. The cast therefore can no longer throw. Rows without a usable id are skipped. Several rows of one condition are common, since a condition reports every state change as a new event, so each id is called only once. That check uses `List.contains`, which probably relies on `j` having a value-based `equals`; this still has to be checked. If it only compared references, a condition would be called once per row, which is harmless, just redundant.

To choose between the two constants I use an if/else with two explicit `client.a` calls rather than a conditional expression. That way the call keeps the exact shape it has now, and I do not depend on `n.dvp` and `n.dvq` having the same declared type. The argument array stays `new u[0]`, as before.

The calls run on a new worker thread, one after the other. Each failure is logged with its condition id and collected as text. When the loop ends, a single `Platform.runLater` step clears the running flag and, if anything failed, shows one error Alert owned by `mainWindow`. The Alert keeps the old title "Error Dialog" and still starts with "Failure in calling method". It adds how many of the attempted conditions failed and one line per failure with the id and the exception message. One summary is better than a modal Alert per failure, because a dozen failing rows would otherwise mean a dozen dialogs to dismiss. The Alert has to be built on the FX thread, which is why the report goes through `runLater` rather than being shown from the worker.

Concurrent batches need a guard. A user could click Disable again while the first batch is still running. I add a `SimpleBooleanProperty` field, `conditionCallRunning`, set to true on the FX thread just before the worker starts and back to false inside the `runLater`. Both menu items bind their `disableProperty` to it. Because the field belongs to the controller and not to `rebuildColumns`, the fresh menu items made after a field selection bind to the same flag. A batch started before the columns were rebuilt still greys out the new items. The flag is only ever written on the FX thread, so the bound items never see a write from the worker. The one new import is for this property class.

The selection listener now computes two numbers: the selection size and how many selected rows carry a condition id, counted with the same `conditionIdOf` helper through `countConditions`. Acknowledge and Confirm still need exactly one row, because their dialog view model receives `getSelectedItem()`, and they are still offered for any single row. I leave them alone, since they are outside this task. Enable and Disable appear whenever at least one selected row has a condition id, whatever the selection size. Copy, Select All, Save..., Save All and Clear Table follow for any non-empty selection, and an empty selection keeps the three-item menu. For a single condition row, the resulting order is exactly the old one: Acknowledge, Confirm, Enable, Disable, Copy, Select All, Save..., Save All, Clear Table. The helper also tolerates null entries, which a live selected-items list can briefly contain.

Here is a concrete case. Three rows are selected: two events of condition A and one plain event without `CONDITION_ID`. Today the size is 3, so the `> 1` branch gives Copy, Select All, Save..., Save All, Clear Table, and there is no way to disable A. Under the new lines, the condition count is 2, so Enable and Disable appear ahead of those five items. Clicking Disable collects the list [A] and makes one `client.a(A, n.dvq, new u[0])` call on the worker. The plain row is skipped.

A second case is one selected row without a condition id. Today the menu offers Enable and Disable, and clicking either throws a NullPointerException from the unguarded field read, with no dialog and no log line from this method. Under the new lines the count is 0, so the menu shows Acknowledge, Confirm, Copy, Select All, Save..., Save All and Clear Table, without Enable and Disable. If `callConditionMethod` is still somehow reached with such rows, the collected list is empty and it returns before starting a thread or touching the flag.

Other behaviour stays the same. When `client.GV()` is false nothing happens, as before. The menu item texts "Enable" and "Disable" are unchanged. Nothing outside this controller called the two private methods, so merging them affects no other class. I mend the listener's comments, which describe the one-row rule for Enable and Disable, and I rewrite the javadoc of the merged method in place of the two old ones.

A test should pin down several things. The menu contents must be right for selections of zero rows, one non-condition row, one condition row, and several rows mixing both. Repeated rows of one condition must produce a single call per id. A non-`j` value in the condition field must be skipped, not thrown. When one of several calls throws, the remaining ids must still be called and exactly one Alert must appear listing only the failure. Finally, the running flag must be true while a batch is in progress and false afterwards, including when every call fails.

@@ -44,6 +44,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.binding.Bindings;
+import javafx.beans.property.SimpleBooleanProperty;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.collections.ListChangeListener;
@@ -149,6 +150,12 @@
      * that it is recreating.
      */
     private final SubscriptionSettingsDialog recreateProgressView;
+    /**
+     * True while Enable or Disable calls run on their worker thread. Only written on the FX
+     * thread; the Enable and Disable menu items are disabled while it is set, so a second batch
+     * cannot start on top of the first.
+     */
+    private final SimpleBooleanProperty conditionCallRunning = new SimpleBooleanProperty(false);
 
     @Inject
     EventViewController(@Assisted final Tab enclosingTab, final EventViewModel vm,
@@ -271,11 +278,16 @@
             confirmDialog.showAndWait();
         });
 
+        // Enable and Disable act on the conditions of all selected rows.
         final MenuItem enableMenuItem = new MenuItem("Enable");
-        enableMenuItem.setOnAction(event -> callEnableMethod(tableView.getSelectionModel().getSelectedItem()));
+        enableMenuItem.setOnAction(
+                event -> callConditionMethod(tableView.getSelectionModel().getSelectedItems(), true));
+        enableMenuItem.disableProperty().bind(conditionCallRunning);
 
         final MenuItem disableMenuItem = new MenuItem("Disable");
-        disableMenuItem.setOnAction(event -> callDisableMethod(tableView.getSelectionModel().getSelectedItem()));
+        disableMenuItem.setOnAction(
+                event -> callConditionMethod(tableView.getSelectionModel().getSelectedItems(), false));
+        disableMenuItem.disableProperty().bind(conditionCallRunning);
 
         final MenuItem copy = new MenuItem("Copy");
         copy.setOnAction(event -> {
@@ -333,18 +345,24 @@
         // Initial menu for no selection; it matches the else branch of the listener.
         contextMenu.getItems().addAll(selectAll, saveAll, clearMenuItem);
 
-        // Offer only the actions that fit the current number of selected rows
+        // Offer only the actions that fit the current selected rows and the conditions among them
         tableView.getSelectionModel().getSelectedItems().addListener(new ListChangeListener<EventItem>() {
             @Override
             public void onChanged(final Change<? extends EventItem> c) {
                 contextMenu.getItems().clear();
-                // Acknowledge, Confirm, Enable and Disable read getSelectedItem(), so they are
-                // offered only when exactly one row is selected. Copy and Save... are offered for
-                // one or more rows.
-                if (c.getList().size() == 1) {
-                    contextMenu.getItems().addAll(acknowledge, confirm, enableMenuItem, disableMenuItem, copy,
-                            selectAll, saveSelected, saveAll, clearMenuItem);
-                } else if (c.getList().size() > 1) {
+                final int selectedCount = c.getList().size();
+                final int conditionCount = countConditions(c.getList());
+                // Acknowledge and Confirm read getSelectedItem(), so they are offered only when
+                // exactly one row is selected. Enable and Disable are offered whenever at least
+                // one selected row carries a condition id. Copy and Save... are offered for one or
+                // more rows.
+                if (selectedCount == 1) {
+                    contextMenu.getItems().addAll(acknowledge, confirm);
+                }
+                if (conditionCount > 0) {
+                    contextMenu.getItems().addAll(enableMenuItem, disableMenuItem);
+                }
+                if (selectedCount >= 1) {
                     contextMenu.getItems().addAll(copy, selectAll, saveSelected, saveAll, clearMenuItem);
                 } else {
                     contextMenu.getItems().addAll(selectAll, saveAll, clearMenuItem);
@@ -355,48 +373,83 @@
     }
 
     /**
-     * Does nothing unless client.GV() is true. Reads the row's CONDITION_ID field as a j and
-     * passes it to client.a with n.dvq and an empty argument array. Any exception thrown by that
-     * call is logged and reported in an error Alert owned by the main window.
-     */
-    private void callDisableMethod(final EventItem data) {
+     * Returns the row's CONDITION_ID value when it is a j, or null when the row is null, has no
+     * such field, or holds anything else there.
+     */
+    private static j conditionIdOf(final EventItem row) {
+        if (row == null) {
+            return null;
+        }
+        final u field = row.getFieldValues().get(DataViewModel.CONDITION_ID);
+        if (field == null) {
+            return null;
+        }
+        final Object value = field.getValue();
+        return value instanceof j ? (j) value : null;
+    }
+
+    /**
+     * Counts the rows that carry a condition id, as decided by conditionIdOf.
+     */
+    private static int countConditions(final List<? extends EventItem> rows) {
+        int count = 0;
+        for (final EventItem row : rows) {
+            if (conditionIdOf(row) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Does nothing unless client.GV() is true. Collects the condition id of every given row,
+     * skipping rows without one and calling each id only once, and passes each id to client.a with
+     * n.dvp (enable) or n.dvq (disable) and an empty argument array. The calls run one after the
+     * other on a worker thread so the FX thread is not blocked. Each failure is logged; after the
+     * last call all failures are reported together in one error Alert owned by the main window.
+     */
+    private void callConditionMethod(final List<? extends EventItem> rows, final boolean enable) {
         if (!client.GV()) {
             return;
         }
-        final j conditionId = (j) data.getFieldValues().get(DataViewModel.CONDITION_ID).getValue();
-        try {
-
-            client.a(conditionId, n.dvq, new u[0]);
-        } catch (final Exception e) {
-            logger.error("Failure in calling method {}", e);
-            final Alert disableAlert = new Alert(Alert.AlertType.ERROR);
-            disableAlert.initOwner(mainWindow);
-            disableAlert.setTitle("Error Dialog");
-            disableAlert.setContentText("Failure in calling method");
-            disableAlert.showAndWait();
-        }
-    }
-
-    /**
-     * Same flow as callDisableMethod, but passes n.dvp.
-     */
-    private void callEnableMethod(final EventItem data) {
-        if (!client.GV()) {
+        // Collected on the FX thread, while the selection is still consistent.
+        final List<j> conditionIds = new ArrayList<>();
+        for (final EventItem row : rows) {
+            final j conditionId = conditionIdOf(row);
+            if (conditionId != null && !conditionIds.contains(conditionId)) {
+                conditionIds.add(conditionId);
+            }
+        }
+        if (conditionIds.isEmpty()) {
             return;
         }
-        final j conditionId = (j) data.getFieldValues().get(DataViewModel.CONDITION_ID).getValue();
-        try {
-
-            client.a(conditionId, n.dvp, new u[0]);
-
-        } catch (final Exception e) {
-            logger.error("Failure in calling method {}", e);
-            final Alert enableAlert = new Alert(Alert.AlertType.ERROR);
-            enableAlert.initOwner(mainWindow);
-            enableAlert.setTitle("Error Dialog");
-            enableAlert.setContentText("Failure in calling method");
-            enableAlert.showAndWait();
-        }
+        conditionCallRunning.set(true);
+        new Thread(() -> {
+            final List<String> failures = new ArrayList<>();
+            for (final j conditionId : conditionIds) {
+                try {
+                    if (enable) {
+                        client.a(conditionId, n.dvp, new u[0]);
+                    } else {
+                        client.a(conditionId, n.dvq, new u[0]);
+                    }
+                } catch (final Exception e) {
+                    logger.error("Failure in calling method on condition {}", conditionId, e);
+                    failures.add(conditionId + ": " + e.getMessage());
+                }
+            }
+            Platform.runLater(() -> {
+                conditionCallRunning.set(false);
+                if (!failures.isEmpty()) {
+                    final Alert alert = new Alert(Alert.AlertType.ERROR);
+                    alert.initOwner(mainWindow);
+                    alert.setTitle("Error Dialog");
+                    alert.setContentText("Failure in calling method on " + failures.size() + " of "
+                            + conditionIds.size() + " conditions:\n\n" + Joiner.on("\n").join(failures));
+                    alert.showAndWait();
+                }
+            });
+        }).start();
     }
 
     /**
